When the user closes an in-house ad, the close is stored, but localAdData goes on holding the ad that was just closed. Any observer that attaches afterwards, for instance after a rotation, is handed that closed ad again. Closing the ad currently in localAdData should make localAdData move on to the next ad that the same search would yield today, or to null when there is none. Closing any other ad must leave localAdData alone, and the callback given to findByAdPosition must not run again.

closeAd only writes to the database. It reads today's rows for the ad, then inserts a row with a count of 1 or updates the existing row with its count plus one, and both writes are subscribed with an empty lambda. Nothing touches localAdData afterwards, so its value contradicts its own comment, which promises the ad to be shown. LiveData delivers its current value to each new observer, and MainActivity obtains this view model through a provider, so the model probably outlives a rotation and hands the closed ad to the recreated activity.

The simplest remedy would be to post null on close. That would disagree with findByAdPosition, though, which skips ads closed today and picks the next one by order, so the result would depend on whether the caller happens to search again. I prefer to keep one rule: after a close, localAdData holds what the same search would give now. That requires the position and the sport id of the latest search, because closeAd receives only an ad id. I therefore remember both in a small private value, marked volatile because database callbacks may run on another thread.

The selection has to be shared by the search and the follow-up, so it moves into one private function. At present findByAdPosition runs a blocking close query for every candidate and only then takes the first one left. Filtering by sport, sorting by order and stopping at the first ad without a positive closeCountValue gives the same ad with fewer queries: with three candidates and none of them closed, it makes one query instead of three. The date is also computed once per selection rather than once per candidate.

Take a position with ad 7 at order 1 and ad 9 at order 2, both with an empty sport list. findByAdPosition posts ad 7. Today closeAd("7") stores a count of 1 and localAdData still holds ad 7. With the change, the stored count excludes ad 7 and localAdData receives ad 9. A following closeAd("9") leaves no candidate, so localAdData receives null, a value that observers must already accept from a search.

The order of events matters. The follow-up must start only when the insert or update has finished, otherwise it could read the old count and post the closed ad again, so it belongs in the callbacks of those two writes. It does nothing if no search has been made or if the current value has a different id. A search for another position may also begin while the follow-up is loading, so I compare the remembered search again before posting, and an outdated result is dropped. If midnight passes in between, the ad counts as open again, which matches the existing rule of closes per day.

A caller will notice one thing: localAdData can emit once more after closeAd, without the search callback running. Tests should pin down the sequence from ad 7 to ad 9 to null, for the insert path and also for an existing row whose count is 0. They should also check that closing an ad that is not the current one emits nothing, that the sport filter still applies to the successor, and that the callback runs exactly once per findByAdPosition call.

@@ -18,7 +18,13 @@
     private val localAdDao: LocalAdDao by inject()
     private val adDisplayDao: AdDisplayDao by inject()
 
-    /** The ad found by findByAdPosition, or null when none is to be shown. */
+    /** What findByAdPosition was last asked for; closeAd needs it to find the next ad. */
+    private data class AdSearch(val position: Int, val sportId: Int)
+
+    @Volatile
+    private var lastSearch: AdSearch? = null
+
+    /** The ad found by findByAdPosition, or its successor once closed; null when none is to be shown. */
     val localAdData = MutableLiveData<LocalAdEntity?>()
 
     /** When the user last removed the ads, in epoch milliseconds. */
@@ -31,27 +37,43 @@
      * list means every sport) and was not closed today, then calls callback.
      */
     fun findByAdPosition(position: Int, sportId: Int, callback: () -> Unit) {
+        lastSearch = AdSearch(position, sportId)
         singleDBSubscribe(localAdDao.getLocalAdsByPosition(position)) { ads ->
-            val candidates = ads.filter { ad ->
-                ad.sportIds.isNullOrBlank() || ad.sportIds.split(",").any { it.trim() == sportId.toString() }
-            }.sortedBy { it.order }
-            val closed = candidates.filter { ad ->
-                adDisplayDao.queryByPagePathAndDate(ad.id.toString(), today()).blockingGet().any { it.closeCountValue > 0 }
-            }
-            localAdData.postValue((candidates - closed.toSet()).firstOrNull())
+            localAdData.postValue(firstOpenAd(ads, sportId))
             callback()
         }
     }
 
-    /** Counts one more close of the ad today. */
+    /** The first of the ads (by order) that is meant for the sport and was not closed today. */
+    private fun firstOpenAd(ads: List<LocalAdEntity>, sportId: Int): LocalAdEntity? {
+        val date = today()
+        return ads.filter { ad ->
+            ad.sportIds.isNullOrBlank() || ad.sportIds.split(",").any { it.trim() == sportId.toString() }
+        }.sortedBy { it.order }.firstOrNull { ad ->
+            adDisplayDao.queryByPagePathAndDate(ad.id.toString(), date).blockingGet().none { it.closeCountValue > 0 }
+        }
+    }
+
+    /** Moves localAdData on to the next ad of the last search if it still holds the closed ad. */
+    private fun showNextAd(closedAdId: String) {
+        val search = lastSearch ?: return
+        if (localAdData.value?.id?.toString() != closedAdId) return
+        singleDBSubscribe(localAdDao.getLocalAdsByPosition(search.position)) { ads ->
+            val next = firstOpenAd(ads, search.sportId)
+            // A newer search posts its own result.
+            if (lastSearch == search) localAdData.postValue(next)
+        }
+    }
+
+    /** Counts one more close of the ad today, then replaces it in localAdData if it is shown there. */
     fun closeAd(adId: String) {
         val date = today()
         singleDBSubscribe(adDisplayDao.queryByPagePathAndDate(adId, date)) { rows ->
             val row = rows.firstOrNull()
             if (row == null) {
-                singleDBSubscribe(adDisplayDao.insert(AdDisplayEntity(date, adId, 1))) {}
+                singleDBSubscribe(adDisplayDao.insert(AdDisplayEntity(date, adId, 1))) { showNextAd(adId) }
             } else {
-                singleDBSubscribe(adDisplayDao.update(row.copy(closeCountValue = row.closeCountValue + 1))) {}
+                singleDBSubscribe(adDisplayDao.update(row.copy(closeCountValue = row.closeCountValue + 1))) { showNextAd(adId) }
             }
         }
     }
